Refreshing the inventory list redraws every row, even when only one product's stock changed. The list loses its place-aware animations, and every visible row is rebound on each reload. The adapter should work out which products were added, removed, moved or changed, and redraw only those rows. That includes a product whose fields were edited on the same object. A refresh passed the adapter's own list should also keep its contents instead of emptying them. What each row shows must stay exactly as today: the texts, the "Uncategorized" and "No barcode" fallbacks, the stock formatting and the stock colours.

Today `updateList` clears the shared `productList`, refills it from `newList` and calls `notifyDataSetChanged()`. The comment beside that call says as much: every row is rebound because no per-item change is worked out. For an inventory screen that reloads after each stock update, this is the wrong shape. One product's quantity changes, the whole visible list rebinds, and RecyclerView gets no insert, remove or change events to animate.

RecyclerView's own library has the tool for this. `DiffUtil.calculateDiff` takes an old and a new list through a `DiffUtil.Callback`, and the result's `dispatchUpdatesTo(adapter)` turns them into the fine-grained notify calls. It lives in `androidx.recyclerview.widget`, which the file already imports from, so no new dependency comes in.

The obvious alternative is `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and both would take ownership of the list. The class's documented contract is that the list given to the constructor is the one shown, and that `updateList` refills it in place, so the caller's list changes too. I want to keep that contract and the public `updateList(List<Product>)` signature. A synchronous diff inside `updateList` does both. The cost is a diff on the main thread, and that is fine for inventory-sized lists.

The harder question is what to compare. `areContentsTheSame` would naturally compare Product objects. But a product is quite likely edited on the same instance in the stock-update callback, and then reloaded. If the old side of the diff held the same references, old and new would look identical and the row would keep showing the stale stock. Comparing objects also depends on how Product defines equality, and I should not rely on that from here.

So I will snapshot what each row displays. A small nested `RowState` holds the exact strings a row shows: name, price text, category text, barcode text and stock text. It also holds the colour resource and an identity key. The adapter keeps `shownStates`, a list of these in the same order as `productList`. It is built in the constructor from the initial list and replaced on every `updateList`. The diff compares the old snapshots with snapshots of the new products, so a mutation done in place still shows up as a difference, because the old strings were captured before it happened. As a bonus, "contents the same" then means "the row would render identically", which is exactly the condition under which skipping a rebind is safe.

This also moves all the formatting into one place. Today `bind` builds the texts inline, and `updateStockStatus` both picks a colour and overwrites the stock text with "0" when the truncated stock is at or below zero. Under the new lines, `RowState` computes `stockText` and `colorRes` using the same rules. `(int)` truncates the quantity. At zero or below the text is "0" and the colour is `R.color.colorError`. Otherwise the text comes from `DecimalFormat("0.##")` and the colour is warning up to 5, primary up to 10, and success above. `bind` just sets the texts from a fresh `RowState.from(product)`, and `updateStockStatus` shrinks to applying the colour. Because bind computes its state fresh from the product at that position rather than indexing `shownStates`, the holder can never read past the snapshot list, even if the two ever drift apart.

Item identity comes from a key: the barcode when it is non-null and non-empty, otherwise the name, with different prefixes so a barcode can never collide with a name. A product that gains or loses a barcode between loads will be seen as a remove plus an insert rather than a change. That is acceptable, and the final contents are still correct. Duplicate keys are also harmless: DiffUtil may pair the wrong two rows, but the contents check then forces a rebind, so what ends up on screen is right.

One ordering detail matters. The old snapshot list must be taken before `productList` is cleared, and `newList` has to be copied before the clear as well. Today, if a caller passed the adapter's own list back in, `clear()` would empty it first and `addAll` would then add nothing. Copying into `newItems` up front fixes that for free. After the diff is calculated, `productList` is refilled, `shownStates` is swapped, and only then are updates dispatched. That way, when RecyclerView asks for counts and binds, it sees the new data.

Take an example under the present lines. A list holds "Milk" (barcode "123", stock 4.9) and "Bread" (no barcode, stock 12), and it is reloaded with Milk at 0.8. Both rows are rebound via `notifyDataSetChanged()`, with no animation. Under the new lines, Milk's snapshot goes from stock text "4.9" with the warning colour to "0" with `colorError`. Bread's snapshot is unchanged. The diff therefore dispatches a single change at position 0.

A reload with identical values dispatches nothing at all. The first load in `InventoryActivity` works too: the adapter is built with an empty `ArrayList`, so the old snapshot list is empty, and the first `updateList(products)` becomes one range insert.

The caller-visible differences are the notification pattern, meaning targeted notifications instead of a full data-set change, and that aliasing fix. The displayed texts, fallbacks, colours and listener wiring stay as they are. The import block gains `DiffUtil`, `ArrayList` and `Objects`. `Objects.equals` handles a null name. `Context.getColor` already requires API 23, so `Objects` (API 19) raises no floor.

A test should pin down the snapshot rules directly. Stock 0.8 should give "0" with `colorError`, 4.9 should give "4.9" with the warning colour, 12.5 should give "12.5" with success, and 3.0 should give "3". A null or empty category should give "Uncategorized". Keys should match on barcode, and fall back to name when the barcode is empty. At the adapter level, a registered `RecyclerView.AdapterDataObserver` should see exactly one change at the right position when one product's stock is edited in place and the list is reloaded. It should see no events for an identical reload, and see the right count after `updateList` is handed the adapter's own list.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryViewHolder> {
 
@@ -25,6 +28,11 @@
      * caller's list changes too.
      */
     private List<Product> productList;
+    /**
+     * What each row showed when the list was last set, in productList order. Kept as text so that
+     * a product edited in place still differs from its earlier snapshot.
+     */
+    private List<RowState> shownStates;
     private OnInventoryActionListener listener;
 
     public interface OnInventoryActionListener {
@@ -33,6 +41,7 @@
 
     public InventoryAdapter(List<Product> productList, OnInventoryActionListener listener) {
         this.productList = productList;
+        this.shownStates = RowState.of(productList);
         this.listener = listener;
     }
 
@@ -55,10 +64,36 @@
     }
 
     public void updateList(List<Product> newList) {
+        // Copy first: newList may be productList itself, which clear() below would otherwise empty.
+        List<Product> newItems = new ArrayList<>(newList);
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = RowState.of(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameItemAs(newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameContentAs(newStates.get(newPosition));
+            }
+        });
         productList.clear();
-        productList.addAll(newList);
-        // Rebinds every row, since no per-item change is worked out.
-        notifyDataSetChanged();
+        productList.addAll(newItems);
+        shownStates = newStates;
+        // Only rows whose product or shown text changed are inserted, removed, moved or rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     static class InventoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,17 +119,13 @@
         }
 
         public void bind(Product product, OnInventoryActionListener listener) {
-            tvName.setText(product.getName());
-            tvPrice.setText(String.format("$%.2f", product.getPrice()));
-            tvCategory.setText(product.getCategory() != null && !product.getCategory().isEmpty()
-                    ? product.getCategory()
-                    : "Uncategorized");
-            tvBarcode.setText(product.getBarcode() != null && !product.getBarcode().isEmpty()
-                    ? product.getBarcode()
-                    : "No barcode");
-            // The "0.##" pattern drops trailing zeros: 12.5 shows "12.5" and 3.0 shows "3".
-            tvStock.setText(new DecimalFormat("0.##").format(product.getStockQuantity()));
-            updateStockStatus(product.getStockQuantity());
+            RowState state = RowState.from(product);
+            tvName.setText(state.name);
+            tvPrice.setText(state.priceText);
+            tvCategory.setText(state.categoryText);
+            tvBarcode.setText(state.barcodeText);
+            tvStock.setText(state.stockText);
+            updateStockStatus(state.colorRes);
 
             // Set click listeners
             btnUpdateStock.setOnClickListener(v -> {
@@ -112,18 +143,45 @@
             });
         }
 
+        /** Tints the stock area with the colour RowState chose for this row's stock level. */
+        private void updateStockStatus(int colorRes) {
+            // Context.getColor(int) needs API level 23 or higher.
+            stockStatusBackground.setBackgroundColor(itemView.getContext().getColor(colorRes));
+        }
+    }
+
+    /** Everything one row shows, worked out from a product, plus a key telling products apart. */
+    static final class RowState {
+        final String key;
+        final String name;
+        final String priceText;
+        final String categoryText;
+        final String barcodeText;
+        final String stockText;
+        final int colorRes;
+
         /**
          * Levels use the truncated int stock: ≤0 gives the error colour and shows "0" (so 0.8
          * shows "0"), 1–5 warning, 6–10 primary, above 10 success; for example 4.9 becomes 4 and
-         * gets the warning colour.
+         * gets the warning colour. Otherwise the "0.##" pattern drops trailing zeros: 12.5 shows
+         * "12.5" and 3.0 shows "3".
          */
-        private void updateStockStatus(double stockQuantity) {
-            int stock = (int) stockQuantity;
-            int colorRes;
-
+        private RowState(Product product) {
+            boolean hasBarcode = product.getBarcode() != null && !product.getBarcode().isEmpty();
+            name = product.getName();
+            key = hasBarcode ? "barcode:" + product.getBarcode() : "name:" + name;
+            priceText = String.format("$%.2f", product.getPrice());
+            categoryText = product.getCategory() != null && !product.getCategory().isEmpty()
+                    ? product.getCategory()
+                    : "Uncategorized";
+            barcodeText = hasBarcode ? product.getBarcode() : "No barcode";
+
+            int stock = (int) product.getStockQuantity();
+            stockText = stock <= 0
+                    ? "0"
+                    : new DecimalFormat("0.##").format(product.getStockQuantity());
             if (stock <= 0) {
                 colorRes = R.color.colorError;
-                tvStock.setText("0");
             } else if (stock <= 5) {
                 colorRes = R.color.warning_color;
             } else if (stock <= 10) {
@@ -131,8 +189,31 @@
             } else {
                 colorRes = R.color.success_color;
             }
-            // Context.getColor(int) needs API level 23 or higher.
-            stockStatusBackground.setBackgroundColor(itemView.getContext().getColor(colorRes));
+        }
+
+        static RowState from(Product product) {
+            return new RowState(product);
+        }
+
+        static List<RowState> of(List<Product> products) {
+            List<RowState> states = new ArrayList<>(products.size());
+            for (Product product : products) {
+                states.add(new RowState(product));
+            }
+            return states;
+        }
+
+        boolean sameItemAs(RowState other) {
+            return key.equals(other.key);
+        }
+
+        boolean sameContentAs(RowState other) {
+            return Objects.equals(name, other.name)
+                    && priceText.equals(other.priceText)
+                    && categoryText.equals(other.categoryText)
+                    && barcodeText.equals(other.barcodeText)
+                    && stockText.equals(other.stockText)
+                    && colorRes == other.colorRes;
         }
     }
 }
